On the refund confirmation dialog, the device's back key does nothing: the press is swallowed and the user sees no reaction, as if the app had frozen. Back should take the user to the dashboard, exactly once per completed press, and an abandoned press should lead nowhere. Back must still not simply close the dialog and uncover the cancellation screens beneath it.

The key listener set in onDialogInitiated catches KEYCODE_BACK while isDialogVisibleToUser() is true, calls onBackPressed() and returns true, so the dialog never handles the key itself. Because onBackPressed() has an empty body, the key is dead. Swallowing it makes some sense: CancelJobDialog and RefundDialog both open this confirmation, and closing it would probably drop the user back into a flow that is already finished. What is missing is somewhere for the key to go.

The class already has navigateToBookings(), which opens the dashboard, so onBackPressed() can call it. That gives back a destination the screen already offers and needs no new text or layout. The other obvious option is to return false and let the dialog cancel itself, but that uncovers the earlier screens, which the present listener deliberately avoids. Calling navigateToBookings() directly from the listener would also work, but onBackPressed() would stay an empty override that misleads the next reader.

Filling in onBackPressed() is not enough, because the listener ignores the event's action. A key press reaches it as ACTION_DOWN and then ACTION_UP, and a held key repeats ACTION_DOWN. Today one ordinary tap therefore calls onBackPressed() twice, which is harmless only while the body is empty. With navigation in place, the same tap would request the dashboard twice, and the first request would go out before the user lets go. I therefore act only on ACTION_UP, and only when event.isCanceled is false, since Android marks the up event as cancelled when a press is abandoned. All the other back events still have to be consumed, otherwise the dialog's default handling could see half of a press.

Take a normal tap while the dialog is visible. At present, ACTION_DOWN and ACTION_UP each return true and each run the empty method, so nothing changes on screen. With the new condition, ACTION_DOWN returns true and does nothing more, while ACTION_UP returns true and calls navigateToBookings() once. If that ACTION_UP is cancelled, it is consumed without navigating. For KEYCODE_VOLUME_UP the listener returns false both before and after, and it also still returns false for back when isDialogVisibleToUser() is false.

A test should send the listener a down and an up event for back and expect a single dashboard launch, which comes only after the up event. It should also pin that a cancelled up event returns true without a launch, that repeated down events launch nothing, and that another key returns false. One thing still has to be checked: onBackPressed() is an override, so if the base class or the view model also calls it, those calls will now open the dashboard too. That is probably the right result for anything named back, but it is worth confirming. The comment saying that back does nothing becomes false, so it has to be rewritten as well.

@@ -57,11 +57,14 @@
     override fun getDialogTheme() = R.style.dialog
 
     override fun onDialogInitiated() {
-        // Consumes the back key while the dialog is visible, and onBackPressed does nothing, so
-        // back never closes it.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
+        // Every back event is consumed while the dialog is visible, so back never just closes it
+        // and uncovers the screens below. One press arrives as a down and an up event, and only
+        // the completed press is passed on to onBackPressed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && isDialogVisibleToUser()) {
-                onBackPressed()
+                if (isCompletedPress(event)) {
+                    onBackPressed()
+                }
                 true
             } else false
         }
@@ -97,7 +100,19 @@
         viewDataBinding.executePendingBindings()
     }
 
-    override fun onBackPressed() {}
+    /**
+     * True only for the key-up event of a press that was not abandoned. Key-down events, which
+     * repeat while the key is held, do not count.
+     */
+    private fun isCompletedPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    override fun onBackPressed() {
+        // The job is already cancelled at this point, so back leads on to the dashboard instead
+        // of returning to the cancellation screens.
+        navigateToBookings()
+    }
 
     override fun navigateToWallet() {
         WalletDialog.newInstance(countryId).show(childFragmentManager, "WalletDialog")
